Each named perf entry keeps only the elapsed time of its latest span, so a second load overwrites the first. A start that arrives while the timer is already running silently drops the open span. Subclasses therefore cannot report a typical or worst time, or tell how often a measurement was abandoned. Please let subclasses read, per entry, how many spans completed, their total, average, shortest and longest time, and how often a running timer was restarted, over the subscriber's lifetime. The latest-span data that subclasses read today must keep its values and meaning.

Today gatherPerfData goes through the requested entries on each hash. A start trigger writes the current time into startedEventPerfData under the entry's name. An end trigger subtracts that start, writes the difference into eventPerfData under the same name and removes the start. Both maps hold one Long per name, so everything the class knows about an entry is its latest result and perhaps one open start. That suits a subclass that reports each load as it happens, but not one that wants to say anything about several loads.

Two kinds of information get lost. Take an entry that starts at 1000 ms and ends at 1350 ms, then starts at 5000 ms and ends at 5900 ms. After the first end eventPerfData holds 350, after the second it holds 900, and the 350 is gone. The other loss is on the start side. With a start at 1000, another start at 1200 and an end at 1350, the stored value is 150. That is correct for the latest attempt, but nothing records that the attempt begun at 1000 never finished. For load timings like the ones PlayerVideoLoad and PlayerVideoDetailLoad request, a high number of such restarts is probably as telling as a slow average.

The base class is the right place to collect this, because only gatherPerfData sees both facts at the moment they occur. A subclass could try to add up eventPerfData after calling super.onEvent, but an end with no start leaves the previous value in the map. The subclass would then count the old 350 a second time without any sign that it is stale. It also has no view of startedEventPerfData, which is private, so it cannot notice a restart at all.

I considered turning eventPerfData into a map of lists, so that every span is kept. That would change the type subclasses already read, and it would grow for as long as the subscriber lives. A small running summary needs constant space per entry and answers the questions actually asked: completed count, total, shortest, longest and restarts. The average follows from the total and the count, so I compute it on request and don't store it. The price is that percentiles are out of reach, which I accept for now.

I want EventPerfSummary to be immutable, with withSpan and withRestart each returning a new instance. A subclass will probably pass figures on to its tracker, and an object that kept changing after being handed over would be an unpleasant surprise. It goes in the companion next to EventPerf, so subclasses can refer to it in the same way. The map itself stays private, and getEventPerfSummary gives protected read access, so only the base class can alter the totals.

With the new lines the first example yields a completed count of 2, a total of 1250, a shortest of 350, a longest of 900 and an average of 625, while eventPerfData still ends at 900. The second yields one completed span of 150 and a restarted count of 1. I read the clock once at the end trigger and use that single elapsed value for both the map and the summary, so the two can never disagree about a span.

The first span needs care. If the shortest time simply started from zero, minOf would return zero forever, so the first completed span sets both the shortest and the longest directly. Doing the same for the longest matters because System.currentTimeMillis follows the wall clock and can step backwards, making an elapsed value negative. Such a value already lands in eventPerfData today, and I leave the choice of clock alone, since changing it is a separate decision. An entry with only restarts has a completed count of zero, so the average must return zero there and not divide by it.

An end with no running start still records nothing, in the map or in the summary. A trigger in both lists still takes the start branch, and from the second delivery on it counts as a restart. Summaries are keyed by name, as the existing maps are, so two entries sharing a name would be mixed together just as they already share one timer. The comment above the branches and the file header both describe what is recorded, so they have to mention the summary too.

A test should use a small subclass that exposes the summary, and drive it through onEvent with the hash codes of its trigger names. It should pin down a null summary before anything is recorded, the completed count after two full spans, the restarted count after two starts in a row, and an unchanged summary after a stray end. Exact times depend on the real clock, so the arithmetic is better checked on EventPerfSummary directly, using 350 and 900 and also a negative first span.

@@ -2,7 +2,9 @@
  * Base for subscribers that time the span between events. A subclass lists named EventPerf entries
  * with start and end trigger names, and subscribe registers those names' hash codes with an
  * EventSystem. On each delivered hash, a start trigger records the current time. A matching end
- * trigger stores the elapsed milliseconds in eventPerfData under the entry's name.
+ * trigger stores the elapsed milliseconds in eventPerfData under the entry's name, replacing the
+ * previous span, and adds them to the entry's summary. The summary also counts how often a running
+ * timer was restarted.
  */
 package com.galteren.android.eventsystem
 
@@ -32,6 +34,7 @@
 
     protected val eventPerfData = mutableMapOf<String, Long>()
     private val startedEventPerfData = mutableMapOf<String, Long>()
+    private val eventPerfSummaries = mutableMapOf<String, EventPerfSummary>()
 
     fun subscribe(eventSystem: EventSystem) {
         Log.i("TEST", "getEventHashList ${getEventHashList()}")
@@ -46,16 +49,29 @@
         gatherPerfData(hash)
     }
 
+    /**
+     * Summary of all spans timed for the entry called [name] since this subscriber was created, or
+     * null while no span has completed and no running timer has been restarted.
+     */
+    protected fun getEventPerfSummary(name: String): EventPerfSummary? = eventPerfSummaries[name]
+
     private fun gatherPerfData(eventNameHash: Int) {
         getEventPerfRequestedList().forEach {
             // Start is tested before end, so a name in both lists only restarts the timer, and an
             // end with no start records nothing. For example, a start at 1000 ms and an end at
-            // 1350 ms store 350.
+            // 1350 ms store 350. A start while the timer runs drops the open span, and the summary
+            // counts it as a restart.
+            val summary = eventPerfSummaries[it.name] ?: EventPerfSummary()
             if (it.isStartTrigger(eventNameHash)) {
+                if (startedEventPerfData.containsKey(it.name)) {
+                    eventPerfSummaries[it.name] = summary.withRestart()
+                }
                 startedEventPerfData[it.name] = System.currentTimeMillis()
             } else if (it.isEndTrigger(eventNameHash)) {
                 startedEventPerfData[it.name]?.let { startTime ->
-                    eventPerfData[it.name] = System.currentTimeMillis() - startTime
+                    val elapsedTime = System.currentTimeMillis() - startTime
+                    eventPerfData[it.name] = elapsedTime
+                    eventPerfSummaries[it.name] = summary.withSpan(elapsedTime)
                 }
                 startedEventPerfData.remove(it.name)
             }
@@ -63,6 +79,32 @@
     }
 
     companion object {
+        /**
+         * Totals over the spans of one entry, with times in milliseconds. An instance never changes;
+         * each new span or restart gives a new one.
+         */
+        class EventPerfSummary(
+            val completedCount: Int = 0,
+            val restartedCount: Int = 0,
+            val totalTime: Long = 0L,
+            val shortestTime: Long = 0L,
+            val longestTime: Long = 0L
+        ) {
+            val averageTime: Long
+                get() = if (completedCount == 0) 0L else totalTime / completedCount
+
+            fun withSpan(elapsedTime: Long): EventPerfSummary {
+                // The zero defaults are no measurement, so the first span sets both limits.
+                val isFirst = completedCount == 0
+                return EventPerfSummary(completedCount + 1, restartedCount, totalTime + elapsedTime,
+                    if (isFirst) elapsedTime else minOf(shortestTime, elapsedTime),
+                    if (isFirst) elapsedTime else maxOf(longestTime, elapsedTime))
+            }
+
+            fun withRestart(): EventPerfSummary = EventPerfSummary(completedCount, restartedCount + 1,
+                totalTime, shortestTime, longestTime)
+        }
+
         class EventPerf(val name: String, val startTrigger: ArrayList<String>, val endTrigger: ArrayList<String>) {
             fun isStartTrigger(eventNameHash: Int): Boolean = isInEventStrList(eventNameHash, startTrigger)
 
